The goods rows in the automatic-sign section of the order details can show the wrong number or fail to bind. Each row picks its data item and its "应送货物信息N" label from the holder's adapter position instead of the position it is being bound to. That position can be missing or shifted while adapter updates are still pending. The sequence label and the piece count also follow the device locale, so on some system languages the digits come out in a non-Western script next to Chinese text. Each row should always show its own item, with plain digits.

Today `onBindViewHolder` ignores its `position` argument. It asks the holder for `getAdapterPosition()` and uses that value twice: to fetch the `GoodsInfoVO` from `getDataList()`, and to build the 1-based label "应送货物信息%d：". The comment above the lookup says the data index equals the adapter position. That holds only when the adapter has no pending changes.

`getAdapterPosition()` is meant for click listeners and other code that runs after binding. It reports where the holder's item would sit once pending adapter updates are applied. While an item is being removed or the data set is being invalidated, it returns `RecyclerView.NO_POSITION`, which is -1. Binding can happen outside a full layout pass, for example during prefetch. So the value this method reads is probably not always the same as the index RecyclerView asked to bind. The consequence is concrete. If -1 comes back, `getDataList().get(-1)` throws and the screen crashes. If a shifted index comes back, the row shows another item's goods together with that item's number. The `position` parameter is the index RecyclerView is binding right now, and it is what the bind has to use.

I prefer switching to `position` over guarding against `NO_POSITION` and returning early. An early return would leave a recycled row showing stale text from whatever item it held before, which is a silent version of the same bug. There is also no retry: nothing binds that holder again with a good value. Using the argument removes the mismatch at the source. It also means the label and the data always come from the same number, and those two together are what the user reads.

The second weakness sits in the same lines. Both `String.format("应送货物信息%d：", ...)` and `String.format("%d件", vo.getNum())` use the default locale. For `%d`, the default locale controls which digit characters are printed. With an Arabic or Persian system language, position 2 produces "应送货物信息٣：" instead of "应送货物信息3：". A count of 12 becomes "١٢件" instead of "12件". The text around the digits is fixed Chinese, and the weight and volume on the same row come from `DoubleUtil.doubleToDisplayText` as strings, so those mixed digits look broken. I will give both `%d` calls a fixed locale. That needs a `java.util.Locale` import and one constant, so the two calls cannot drift apart. `Locale.CHINA` suits the Chinese labels and prints ASCII digits.

I keep the weight and volume formats as they are. They pass a ready-made string through `%s`, and `%s` does not localise a string, so a locale there would change nothing. Their text already depends only on `DoubleUtil`, and the comment saying the volume follows the same steps as the weight stays true.

Two comments have to follow the new lines. The one above the lookup talks about the adapter position, and it should now refer to the bound position and explain why `getAdapterPosition()` is avoided. The note after the count format keeps its warning that `getNum` must be an integer type, because `%d` still demands that. I extend it to mention the fixed locale. The file header, which describes the row contents, gets one sentence saying that the label and the count use Western digits whatever the device language is.

Nothing outside the bind changes. The constructor, the layout, `createViewHolder` and the view holder's fields stay the same. Both detail activities create the adapter with `new OrderDetailsAutomaticSignGoodsAdapter(activity)`, and that keeps working. Their lists show the same text as before on a device in a Chinese or English locale. The only visible differences are on locales with native digits, and in the case where the old code would have thrown or shown the wrong row.

A worked example shows the intended result. Take a three-item list bound at position 0 on a Chinese device. Before and after, it reads "应送货物信息1：" with the first item's name, and a count of 5 gives "5件". Now take an Arabic-locale device with the item at position 2 having 12 pieces. Today it shows "应送货物信息٣：" and "١٢件". With the change it shows "应送货物信息3：" and "12件". Finally, take a holder bound while its item's removal is still pending. Today `getAdapterPosition()` may return -1 and the lookup throws. With the change the bind uses the index it was given and fills the row normally, and the removal animation then proceeds.

A test should pin down three things. First, binding a holder at position 1 shows the second item and the label "应送货物信息2：", whatever `getAdapterPosition()` would have said. Second, with the default locale set to Arabic, the label and the count contain only ASCII digits. Third, the weight and volume strings for a sample item are unchanged from today.

@@ -2,7 +2,8 @@
  * Lists the goods attached to an order for automatic signing, one row per goods item. Each row
  * shows a 1-based sequence label, the goods name, the piece count, the weight in tons and the
  * volume in cubic metres. Weight and volume pass through DoubleUtil.doubleToDisplayText before the
- * unit is appended.
+ * unit is appended. The sequence label and the piece count are formatted with a fixed locale so
+ * that they always use Western digits, whatever the device language is.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -17,10 +18,17 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.bill.GoodsInfoVO;
 
+import java.util.Locale;
+
 /**
  * 订单详情-自动签收货物列表的适配器
  */
 public class OrderDetailsAutomaticSignGoodsAdapter extends CustomAdapter<GoodsInfoVO, OrderDetailsAutomaticSignGoodsAdapter.OrderDetailsAutomaticSignGoodsViewHolder> {
+
+    /**
+     * 序号和件数使用固定的区域格式化，避免设备语言为阿拉伯语等时显示成本地数字
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
     public OrderDetailsAutomaticSignGoodsAdapter(Context mContext) {
         super(mContext, R.layout.adapter_order_details_automatic_sign_goods);
@@ -33,19 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsAutomaticSignGoodsViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        // The data index equals the adapter position. The label adds one, so position 0 shows
+        // 绑定时必须使用回调传入的 position。getAdapterPosition() 在适配器存在未处理的更新时
+        // 可能返回 RecyclerView.NO_POSITION(-1)，或返回与本次绑定不一致的位置，
+        // 导致取错数据甚至越界。
+        // The data index equals the bound position. The label adds one, so position 0 shows
         // goods info 1 and position 2 shows goods info 3.
-        GoodsInfoVO vo = getDataList().get(adapterPosition);
+        GoodsInfoVO vo = getDataList().get(position);
 
         // 应送货物信息序号，从1开始
-        holder.goodsNumberText.setText(String.format("应送货物信息%d：", adapterPosition + 1));
+        holder.goodsNumberText.setText(String.format(DISPLAY_LOCALE, "应送货物信息%d：", position + 1));
         // 货物名称
         holder.goodsNameText.setText(vo.getGoodsName());
         // 件数
-        String num = String.format("%d件", vo.getNum());
+        String num = String.format(DISPLAY_LOCALE, "%d件", vo.getNum());
         // The count is formatted with %d, so getNum must return an integer type, or String.format
-        // throws at bind time.
+        // throws at bind time. The fixed locale keeps the digits Western whatever the device
+        // language is.
         holder.numText.setText(num);
         // 重量
         String weight = String.format("%s吨", DoubleUtil.doubleToDisplayText(vo.getWeight()));
